The shelf tests repeat the same multi-line checks inline. They ask which activity a tap started, whether a shelf row's select marker is on, and whether the edit bars are showing. When a tap starts nothing, the started-activity checks fail with a bare NullPointerException that does not say which screen was expected. The wait on the server's favourites also fetches them twice per poll. I want these checks folded into shared steps so each test reads as a sequence of actions and expectations. A failure should say which activity was missing, and each poll should judge one answer. No existing check may be weakened.

The bookshelf test opens three screens in a row: ReadActivity from a row, SearchActivity from the search button and ReadHistoryActivity from the history button. Each time it calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares the result with a class name. The expression is spelled out three times, and in two of them it sits inside an assertEquals on a single long line. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The report then shows a stack trace into the test line, with no statement of which activity was expected.

I want one private helper that takes the activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the component's class name, and returns the intent. The first call site still needs the intent for its novelId and ChapterPos extras, so returning it keeps that check intact. The other two calls simply ignore the result. Take the search button as an example. Today, if it opens SearchActivity the assertion passes, and if it opens nothing the test dies with an NPE. With the helper, the first case still passes, and the second fails with "no activity started, expected SearchActivity". The class-name comparison itself is unchanged.

The helper takes a MainActivity rather than a general Activity. Every use is on main, and the history test already has its own next helper for the one start it checks from ReadHistoryActivity. Keeping the parameter narrow also avoids an extra import for a generality nothing uses.

The edit-mode test reads the select marker of a row with item(list, i).findViewById(R.id.item_bookshelf_select).isSelected(), once for row 0 and once for row 1. A small helper returning that boolean makes the two assertions read as "row 0 is marked, row 1 is not". Once it is cheap to ask, I also assert that row 2 is not marked. The shelf holds novels 3, 4 and 5 newest first, so rows 0 to 2 are books and row 3 is the add cell, which has no marker. Only row 0 was tapped, so row 2 must be unmarked. This sharpens the case rather than loosening it. The earlier line that saves row 0's marker view as select, to check it is GONE before editing, stays as it is. It asks about visibility, not selection.

The same test checks the edit bars twice. After tapping edit, menu_Bar must be GONE and exit_editing VISIBLE. After back, they must be the other way round. The pair of visibility assertions is mirrored between the two states, so one helper taking a boolean for editing covers both. It picks GONE or VISIBLE for each bar from that flag. The separate check that edit is VISIBLE after back stays its own line. The helper only speaks for the two bars the test already pairs, and I do not want it to claim anything about the edit button while editing, which the test has never checked.

With the helper available, I also check the non-editing state before tapping edit. Back is asserted to restore menu_Bar VISIBLE and exit_editing GONE, which is the normal tab layout, so the freshly opened shelf should probably look the same. This adds a check and removes none.

The remaining null check, assertTrue(shadowOf(main).getNextStartedActivity() == null), becomes assertNull with the same argument. That is the same condition, but on failure it reports the unexpected intent instead of "expected true". It needs static imports for assertNull and assertNotNull, which go between assertFalse and assertTrue to keep the alphabetical order of the existing block.

The wait after the first delete is waitFor(() -> fav(userId).contains("万古星河") && !fav(userId).contains("龙渊剑冢")). Every poll posts selectFavoriteBooks up to twice, and the two halves of the condition may be judged on two different answers from a server that is still catching up. Suppose the first read comes back with 万古星河 in it and the second read is already the updated list. The predicate then passes on a mix of two states. That happens to be harmless here, since 万古星河 is present before and after the delete, but it is not what the comment above it says: it says the server's favourites are waited for. A block lambda that reads fav once into a local and tests both conditions on it makes each poll one request and one snapshot. Both contains checks stay exactly as written. The later assertTrue on 灵界纪元 and the second wait, on "\"data\":[]", already read fav once each and stay as they are.

The history test sets the default zone and posts addBookHistory, twice, each time as a pair of lines. I fold each pair into one call of a helper that sets the given zone and posts the record. The helper deliberately does not restore the zone. The test launches ReadHistoryActivity while the default is still Etc/GMT-14, and the screen's idea of today probably depends on the same clock. Restoring the zone between post and launch could move the UTC+14 record out of the today list. So the outer try and finally with the saved zone stays as the one place that puts the zone back, and a short comment at the second call says the zone is left in place on purpose. The zone names and arguments are carried over unchanged: "Etc/GMT+12" with novel 1 and chapter 2, then "Etc/GMT-14" with novel 3 and chapter 5.

The shelf helper's wait also repeats itself. It looks up bookshelf_recyclerView up to twice per poll and casts the second lookup by hand. A block lambda that looks the view up once into a typed local, checks it against null and then compares the adapter count with novelIds.length + 1 is the same condition with one lookup. For three novels it still waits for a count of 4, and for two novels a count of 3.

I considered a further helper for the row-text assertions of the form assertEquals(expected, text(item(list, i))). There are four of them, but each is already a single line, and wrapping it would not make the tests shorter or clearer. I also thought about making item lay the list out once instead of on every call. MineTest reaches item by its package-visible static name to read rows of personal_menu, though, and a caching variant would add state to a helper that is currently pure. So item keeps its name, its signature and its body.

The class header comment describes shelf, item and the zone handling of the history test. All of that remains true. I extend it by one sentence naming the new helpers and what they stand for, so a reader of the header knows where the shared checks live. None of the other comments in the touched regions become false. The comment on the bookmark's chapter count still sits directly above the ChapterPos assertion, and the "selects 龙渊剑冢 instead of opening it" comment still sits on the tap it describes.

Callers outside the class see nothing different. item is untouched, and the new helpers are private statics beside item. Every assertion that existed is still made with the same expected values. The additions are the not-null guard with its message, the row 2 marker check and the initial edit-bar check.

@@ -4,12 +4,17 @@
  * bookshelf tab and waits until the list holds one row per novel plus a trailing add cell. item
  * lays a list out at 1080 by 4000 so the requested row has a view holder. The history test changes
  * the default time zone around each addBookHistory post so that one record carries an earlier date
- * than the other, and restores the zone afterwards.
+ * than the other, and restores the zone afterwards. started, marked, assertEditing and
+ * postHistoryIn hold the steps the tests take more than once: which activity a tap started,
+ * whether a shelf row is marked, whether the shelf is in edit mode, and posting a history record
+ * under a given zone.
  */
 package com.bridalia.honeypomelo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +44,41 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Asserts that the next activity started from main is of the expected class, and returns its intent. */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the select marker on the bookshelf row at position i is selected. */
+    private static boolean marked(RecyclerView list, int i) {
+        return item(list, i).findViewById(R.id.item_bookshelf_select).isSelected();
+    }
+
+    /** Asserts whether the bookshelf is in edit mode: the menu bar hides and the exit-editing bar shows while editing. */
+    private static void assertEditing(MainActivity main, boolean editing) {
+        assertEquals(editing ? View.GONE : View.VISIBLE, main.findViewById(R.id.menu_Bar).getVisibility());
+        assertEquals(editing ? View.VISIBLE : View.GONE, main.findViewById(R.id.exit_editing).getVisibility());
+    }
+
+    /** Sets the default zone, so the server stamps the record with that zone's date, and posts a history record. */
+    private static void postHistoryIn(String zone, String userId, String novelId, String chapterId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        post("addBookHistory", "userId", userId, "novelId", novelId, "chapterId", chapterId);
+    }
+
     /** Logs in, puts the novels on the user's shelf (newest first on the shelf) and opens the bookshelf tab. */
     private static MainActivity shelf(String userId, String... novelIds) throws Exception {
         // Each add must return status 1 before the screen is opened.
         for (String id : novelIds) assertTrue(post("addFavoriteBooks", "userId", userId, "novelId", id).contains("\"status\":1"));
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.ll_bookshelf).performClick();
-        waitFor(() -> main.findViewById(R.id.bookshelf_recyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.bookshelf_recyclerView)).getAdapter().getItemCount() == novelIds.length + 1);
+        waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.bookshelf_recyclerView);
+            return list != null && list.getAdapter().getItemCount() == novelIds.length + 1;
+        });
         return main;
     }
 
@@ -64,15 +96,14 @@
         assertEquals("江城夜行\n1/2\n", text(item(list, 1)));
 
         item(list, 1).performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = started(main, ReadActivity.class);
         assertEquals("1", read.getStringExtra("novelId"));
         // The bookmark's chapter count is passed on as ChapterPos, 1 here.
         assertEquals(1, read.getIntExtra("ChapterPos", 0));
         main.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SearchActivity.class);
         main.findViewById(R.id.history).performClick();
-        assertEquals(ReadHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ReadHistoryActivity.class);
 
         // With two books, the add cell sits at position 2, and tapping it switches to the
         // book-city tab.
@@ -91,19 +122,25 @@
         View select = item(list, 0).findViewById(R.id.item_bookshelf_select);
         assertEquals(View.GONE, select.getVisibility());
 
+        assertEditing(main, false);
+
         main.findViewById(R.id.edit).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.menu_Bar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.exit_editing).getVisibility());
+        assertEditing(main, true);
         item(list, 0).performClick(); // selects 龙渊剑冢 instead of opening it
-        assertTrue(item(list, 0).findViewById(R.id.item_bookshelf_select).isSelected());
-        assertFalse(item(list, 1).findViewById(R.id.item_bookshelf_select).isSelected());
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertFalse(marked(list, 2));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.delete).performClick();
         // Delete removes the selected row at once: 3 books plus the add cell make 4, less one
         // gives 3.
         assertEquals(3, list.getAdapter().getItemCount());
         // The server catches up after the list changes, so its favourites are waited for.
-        waitFor(() -> fav(userId).contains("万古星河") && !fav(userId).contains("龙渊剑冢"));
+        waitFor(() -> {
+            // One read per poll, so both conditions are judged on the same answer.
+            String favourites = fav(userId);
+            return favourites.contains("万古星河") && !favourites.contains("龙渊剑冢");
+        });
         assertTrue(fav(userId).contains("灵界纪元"));
 
         main.findViewById(R.id.selectAll).performClick();
@@ -115,8 +152,7 @@
         // Back is consumed while editing: it leaves edit mode and the activity stays open, with no
         // toast shown.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_Bar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.exit_editing).getVisibility());
+        assertEditing(main, false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit).getVisibility());
         assertFalse(main.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -138,10 +174,9 @@
         try {
             // Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14, because the sign in Etc zone names is
             // reversed; they are 26 hours apart, so their dates always differ.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-            post("addBookHistory", "userId", userId, "novelId", "1", "chapterId", "2");
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-            post("addBookHistory", "userId", userId, "novelId", "3", "chapterId", "5");
+            postHistoryIn("Etc/GMT+12", userId, "1", "2");
+            // The second zone is left in place while the screen runs; the finally block restores the saved one.
+            postHistoryIn("Etc/GMT-14", userId, "3", "5");
             ReadHistoryActivity history = launch(ReadHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadHistoryActivity.class));
             RecyclerView today = history.findViewById(R.id.today);
             RecyclerView before = history.findViewById(R.id.before);
